The detector judges each pixel by RGB alone. In a bitmap with transparency, a fully transparent pixel that stores black counts as content on a light background, so invisible margins and faint shadows stretch the detected box. Callers need a way to configure how opaque a pixel must be, on the 0 to 255 alpha scale, before it can count as content. Values outside that scale should be rejected. The setting should have no effect on bitmaps without an alpha channel. Existing callers that do not set it must get the same boxes as today.

The detector looks for the first line, from each side, that holds a pixel far enough from the background color. The test in findEdgeIndex takes the red, green and blue differences between the pixel and colorCriteria.config.color, computes the Euclidean distance and compares it with the threshold. Alpha never enters that calculation. Yet runDetection already asks the bitmap for hasAlpha and passes the answer to both scans, and the pixel test does nothing with it. The information reaches the right place and is then ignored.

This matters because a transparent pixel still has RGB bits. The usual empty pixel is 0x00000000, which reads as black with alpha 0. Against a white background its distance is the square root of 3 times 255 squared, about 441.7, which is as far as a color can be from white. With a threshold of 10, a pixel that nobody can see passes as strong content.

Take a 100 by 100 bitmap filled with 0x00000000, with an opaque black square in columns 20 to 69 and rows 30 to 79, a white background and a threshold of 10. Today the top scan stops at row 0 and the bottom scan at row 99, because the transparent margin already differs from white. The left and right scans then stop at columns 0 and 99. The box covers the whole bitmap, and the square has no influence on it. With a minimum alpha of 1, the margin counts as background, so the vertical scans return 30 and 79 and the horizontal scans return 20 and 69.

I want this to be an option in Config, next to minContentDimensionPx, because both values describe what the caller accepts as content. I call it minContentAlpha and let it default to 0. No alpha value is lower than 0, so the default rejects no pixel and the RGB test alone decides, as it does now. MeanBackgroundDependencies builds both the Config and the detector. The new parameter comes last and has a default, so that construction keeps compiling and keeps its results. Whoever wants the new behavior has to pass a value there.

The simplest alternative is to use the hasAlpha flag directly and always skip fully transparent pixels. That would change boxes for callers who have asked for nothing, and it would not help with soft shadows, whose pixels have a small alpha rather than none. Another alternative is to blend each pixel over the background before measuring the distance. That is closer to what a viewer sees, but it changes what the threshold means for every partly transparent pixel. A minimum alpha is a separate condition, so the threshold keeps its meaning and the option is easy to explain.

The flag itself still has a use. A bitmap that reports no alpha channel is drawn as opaque, so its alpha bits should not decide anything. I therefore resolve the effective minimum once in runDetection: config.minContentAlpha if the bitmap has alpha, otherwise 0. Both scans receive that integer as minAlpha in place of the Boolean. This way, findEdgeIndex needs no second condition, and the vertical and horizontal scans cannot end up using different rules.

The pixel test moves into its own function, isContentPixel, because it now has two parts and the nested loops are already dense. It first compares alpha with minAlpha and returns false if alpha is lower. Otherwise it computes the same distance as before and returns whether that distance exceeds the threshold. It still reads colorCriteria.config for each pixel that reaches the color test. I could read it once per scan, but if the holder's value can change during a scan, that would be a behavior change unrelated to this option.

Extracting the alpha needs some care. An opaque color such as 0xFF000000 is a negative Int, so a signed shift by 24 would give -1, and every opaque pixel would fall below the minimum. The unsigned shift, pixel ushr 24, gives 255. This relies on the array holding packed ARGB values, which is the normal Android format and probably what pixelsExtractor returns. I still have to check that the reader does not strip the alpha bits.

The comparison is alpha < minAlpha, so a pixel whose alpha equals the minimum can still be content. With a minimum of 16, a shadow pixel 0x08000000 has alpha 8 and becomes background, although its RGB distance from white is about 441.7. The pixel 0x80FF0000 has alpha 128 and passes the alpha check. Its distance from white is about 360.6, so with a threshold of 10 it is content, as it is today. A minimum of 255 accepts only fully opaque pixels.

Values outside 0 to 255 are mistakes. With 256, every pixel of a bitmap with alpha would be background, and the result would always be null without any hint of the cause. A negative value would silently act like 0. A require in the Config initializer reports both cases where the value is set. Only the new parameter is checked, so no existing construction can start to fail.

Several comments describe content purely in terms of color and would become wrong. The file header, the comment about a missing edge, the one about the order of the vertical bounds and the one above findEdgeIndex should all speak of content pixels. The missing edge case also becomes wider. A bitmap whose visible pixels all fall below the minimum now yields no edges and therefore null, even if their colors differ strongly from the background.

Tests should pin down the 100 by 100 example twice, with the default and with a minimum of 1, so that both the old and the new result are fixed. A pair of pixels with alpha 15 and 16 under a minimum of 16 covers the boundary. An opaque bitmap with a minimum of 255 should give the same box as with 0, which also guards the unsigned shift if that bitmap reports an alpha channel. Finally, -1 and 256 should throw IllegalArgumentException, while 0 and 255 should be accepted.

@@ -1,9 +1,13 @@
 /*
  * Finds the box around bitmap content that differs from a configured background color. All pixels
  * are read once. Top and bottom are then scanned inward in parallel for the first row holding a
- * pixel whose RGB distance from the background exceeds the threshold. Left and right are scanned
- * next, but only across the rows between those bounds. The result is null when any edge finds
- * nothing or the box is smaller than the sampling strategy's minimum.
+ * content pixel. Left and right are scanned next, but only across the rows between those bounds.
+ * The result is null when any edge finds nothing or the box is smaller than the sampling
+ * strategy's minimum.
+ *
+ * A pixel is content when its RGB distance from the background exceeds the threshold. In a bitmap
+ * with an alpha channel it must also reach the configured minimum alpha, so that invisible or
+ * faint pixels can be kept from stretching the box.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -36,7 +40,9 @@
             // The index formula in findEdgeIndex reads this array as row-major with a stride of
             // the rect width.
             val pixels = pixelsExtractor.readPixels(bitmap, contentRect)
-            val hasAlpha = bitmap.hasAlpha()
+            // Without an alpha channel the alpha bits must not decide anything, and a minimum of 0
+            // rejects no pixel.
+            val minAlpha = if (bitmap.hasAlpha()) config.minContentAlpha else 0
 
             val verticalEdges = listOf(Edge.Top, Edge.Bottom)
                 .map { edge ->
@@ -45,16 +51,17 @@
                             edge = edge,
                             contentRect = contentRect,
                             pixels = pixels,
-                            hasAlpha = hasAlpha
+                            minAlpha = minAlpha
                         )
                     }
                 }
                 .awaitAll()
                 .filterNotNull()
-            // A missing edge means no row differs, i.e. the whole bitmap matches the background.
+            // A missing edge means no row holds a content pixel, i.e. the whole bitmap counts as
+            // background.
             if (verticalEdges.size != 2) return@withContext null
 
-            // Top finds the first differing row and bottom the last one, so the range is never
+            // Top finds the first row with content and bottom the last one, so the range is never
             // reversed.
             val verticalBounds = verticalEdges[0]..verticalEdges[1]
             val horizontalEdges = listOf(Edge.Left, Edge.Right)
@@ -64,7 +71,7 @@
                             edge = edge,
                             contentRect = contentRect,
                             pixels = pixels,
-                            hasAlpha = hasAlpha,
+                            minAlpha = minAlpha,
                             edgeRange = verticalBounds
                         )
                     }
@@ -91,12 +98,12 @@
     }
 
     // Scans from the given edge inwards and returns the first line index holding a pixel
-    // whose color distance to the background color exceeds the threshold
+    // that isContentPixel accepts
     private fun findEdgeIndex(
         edge: Edge,
         contentRect: Rect,
         pixels: IntArray,
-        hasAlpha: Boolean,
+        minAlpha: Int,
         edgeRange: IntRange? = null
     ): Int? {
         // The outer index is the line under test, walked from the edge inward. The inner index
@@ -124,23 +131,33 @@
                 // E.g. left 0, top 0, width 100, x 3, y 2 give index 203.
                 val index = x - contentRect.left + (y - contentRect.top) * width
 
-                val pixel = pixels[index]
-
-                val targetColor = colorCriteria.config
-                val redDiff = ColorUtils.red(pixel) - ColorUtils.red(targetColor.color)
-                val greenDiff = ColorUtils.green(pixel) - ColorUtils.green(targetColor.color)
-                val blueDiff = ColorUtils.blue(pixel) - ColorUtils.blue(targetColor.color)
-                // Only RGB enters the distance. E.g. pixel (255, 255, 255) against background
-                // (250, 250, 250) gives sqrt(75), about 8.66.
-                val distance = sqrt((redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff).toDouble())
-
-                // The comparison is strict, so a distance equal to the threshold still counts as
-                // background.
-                if (distance > targetColor.threshold) return outer
+                if (isContentPixel(pixels[index], minAlpha)) return outer
             }
         }
 
         return null
+    }
+
+    // Tells whether the pixel is opaque enough to be content and its color distance to the
+    // background color exceeds the threshold
+    private fun isContentPixel(pixel: Int, minAlpha: Int): Boolean {
+        // The top eight bits of the ARGB value hold the alpha. The shift is unsigned because
+        // opaque colors are negative. E.g. 0xFF000000 gives 255 and 0x00000000 gives 0.
+        val alpha = pixel ushr 24
+        // An alpha equal to the minimum can still be content.
+        if (alpha < minAlpha) return false
+
+        val targetColor = colorCriteria.config
+        val redDiff = ColorUtils.red(pixel) - ColorUtils.red(targetColor.color)
+        val greenDiff = ColorUtils.green(pixel) - ColorUtils.green(targetColor.color)
+        val blueDiff = ColorUtils.blue(pixel) - ColorUtils.blue(targetColor.color)
+        // Only RGB enters the distance. E.g. pixel (255, 255, 255) against background
+        // (250, 250, 250) gives sqrt(75), about 8.66.
+        val distance = sqrt((redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff).toDouble())
+
+        // The comparison is strict, so a distance equal to the threshold still counts as
+        // background.
+        return distance > targetColor.threshold
     }
 
     private enum class Orientation { Horizontal, Vertical }
@@ -154,13 +171,25 @@
     /**
      * minContentDimensionPx (default 35) is passed with the bitmap size to the sampling strategy,
      * which yields the minimum side a detected box must reach.
+     *
+     * minContentAlpha (default 0) is the lowest alpha, from 0 to 255, at which a pixel can count as
+     * content. At 0 only the RGB distance decides. Bitmaps without an alpha channel ignore it.
      */
     data class Config(
         val minContentDimensionPx: Int = MIN_CONTENT_DIMENSION_PX,
-        val samplingStrategy: SamplingStrategy
-    )
+        val samplingStrategy: SamplingStrategy,
+        val minContentAlpha: Int = MIN_CONTENT_ALPHA
+    ) {
+        init {
+            require(minContentAlpha in 0..MAX_ALPHA) {
+                "minContentAlpha must be in 0..$MAX_ALPHA, but was $minContentAlpha"
+            }
+        }
+    }
 
     companion object {
         private const val MIN_CONTENT_DIMENSION_PX = 35
+        private const val MIN_CONTENT_ALPHA = 0
+        private const val MAX_ALPHA = 255
     }
 }
